The store picker can end up showing outdated or wrong content when the shop request is started again while an earlier one is still running, for example on a retry from the error screen. Whichever response arrives last decides what the user sees. A late failure can even replace a good list with the error state. Only the most recent request should be allowed to update the view.

Each call to getAuthorizationMineShop shows loading and subscribes a fresh BaseAppObserver, and nothing ties that observer to the call that created it. When a response arrives, onNext writes bean.getResultBean().getShoplist() into the shared shopList field and calls parseShopList, which pushes the filtered list to the view. A failed response calls showError and hideLoading, and onError does the same. If two requests overlap, both observers stay subscribed, so both get to act on the view in whatever order the network returns them. The screen extends an error-view base activity, which probably offers a retry, so a second call while the first is still pending is a realistic case.

Take request A followed by request B. B returns first with one shop of type "Shopify" and STATUS 1, and the view gets a one-element list. Then A returns with an empty shoplist. Today shopList is overwritten and usefulShopifyList receives an empty list, even though B's answer is newer. If A fails instead, onError runs showError on top of the good list B already delivered. With the change, A carries the id 1 while the latest id is 2, so its callbacks return early. The view keeps B's list in both cases.

I want something that lives entirely inside the presenter and depends on nothing I am unsure of. I could keep the Disposable of the previous request and dispose it, but that depends on exactly what subscribeWith returns for a BaseAppObserver and on how addSubscribe tracks subscriptions, and I would rather not guess at either. A plain counter field is enough. Each call increments latestRequestId and captures the new value in a final local. Both callbacks compare it with the field and return early when a newer request has started. The callbacks are probably delivered on the main thread through RxUtils.rxSchedulerHelper, like the showLoading call itself, so an int field needs no synchronisation. I leave the super.onNext and super.onError calls in place before the check, so whatever the base observer does for every response still happens.

On loading: every call shows loading, and only the latest response hides it. When the stale response is ignored, the spinner stays up until the newest request finishes, which is what the user asked for by retrying. When there is only one request, as in the normal case, the ids always match and the behaviour is unchanged: success still filters and delivers, and failure still shows the error and hides loading. The comment about shopList being replaced on each successful response has to say that only the latest request's response counts. The contract and the activity need no change.

A test should start two requests, complete the second and then the first, and assert that usefulShopifyList is called only with the second result. A second case should fail the first request after the second has succeeded and assert that showError is never called. A single request should still produce exactly one hideLoading plus either the list or the error.

@@ -27,8 +27,16 @@
 
     private List<ProductListMineStoreBean.ResultBean.ShoplistBean> shopList;
 
+    /**
+     * Incremented on every call to getAuthorizationMineShop. Only the response whose id still
+     * matches this value may reach the view, so a slower, older request can not overwrite the
+     * result of a newer one.
+     */
+    private int latestRequestId;
+
     @Override
     public void getAuthorizationMineShop() {
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("userId", UserDataManager.instance().getUserInfo().getId());
@@ -38,9 +46,13 @@
                     @Override
                     public void onNext(ProductListMineStoreBean bean) {
                         super.onNext(bean);
+                        if (requestId != latestRequestId) {
+                            // A newer request is in flight; its response decides what the view shows.
+                            return;
+                        }
                         if (bean.bResponseSuccess() && bean.getResultBean() != null) {
-                            // shopList is replaced on each successful response, and parseShopList
-                            // reads it right after.
+                            // shopList is replaced on each successful response of the latest
+                            // request, and parseShopList reads it right after.
                             shopList = bean.getResultBean().getShoplist();
                             parseShopList();
                         } else {
@@ -52,6 +64,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            // A stale failure must not replace what a newer request delivered.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showError();
                     }
